Finding an operation on a functional item only works by name, and only one method is returned. When an item interface overloads an operation, for example a variant without arguments and one taking a timeout, a caller cannot reach a particular variant or even find out that several exist. This matters to anyone who has a call's arguments in hand and must pick the matching method before invoking it. The helper should be able to report every variant of an operation name on an item, and should find the variant that takes a given number of arguments. Existing lookups must keep behaving exactly as today.

The helper interface has three lookup methods that return a Method: findGetter, findSetter and findOperation. The first two take an arbitrary object and a property name. findOperation takes a FunctionalItem and an operation name, and its contract promises a single Method, or null when no such operation exists. Nothing in the signature or the documentation says what happens when the item's functional interfaces declare more than one method under that name.

Overloading is not an exotic case. The deprecated invokeOperation takes a name and a varargs array of arguments, so the call side already thinks of an operation as a name plus an argument list. A name-only lookup that returns one Method cannot represent that. A caller that has, say, one argument ready and asks findOperation for "start" gets back some Method. That may be the zero-argument variant, and invoking it with one argument fails.

I want two things. One is a way to list every variant of an operation name on an item. The other is a direct way to pick the variant with a given argument count, which is the information a caller dispatching a call actually has. I keep the existing findOperation untouched, because implementations of this interface rely on it, and so does the admin SPI interface that extends it.

The interface is a provider type, and other modules implement it, directly or through that SPI. Adding abstract methods would break every implementation at once. So both new lookups are default methods built only from what the interface already offers: getItemInterfaces, plus plain reflection over the returned interfaces. Implementations get the behaviour for free and can override it if they have a faster or metadata-driven way. Consumers just call it.

I considered building the lookup on ItemMetadata, since the metadata probably knows the declared operations. But nothing here exposes how operations are listed in that metadata, and I would be guessing at its API. Reflection over the functional interfaces is grounded in what getItemInterfaces promises: the interface hierarchy an item implements, or an empty list if the object is not a functional item. That empty-list case flows through naturally, and the new lookup then reports no operations.

For listing, findOperations walks getItemInterfaces(item.getClass()) in the order that method returns. For each interface it looks at getDeclaredMethods rather than getMethods. getMethods on a sub-interface would return the inherited methods again for every level of the hierarchy. With declared methods, each level contributes only its own declarations. A sub-interface may still re-declare a method with the same parameter types, for instance to narrow the return type. In that case I keep only the first one found and compare parameter type arrays with Arrays.equals. The documented order is "descending order of their extension", so the first one found is probably the most specific declaration. The javadoc states the rule in terms of the search order, not in terms of specificity, so it stays true either way.

Not every declared method is an operation. Newer JVMs report private interface methods from getDeclaredMethods, and static interface methods are helpers, not something to invoke on an item. I therefore keep only public, non-static, non-synthetic methods whose name matches. That also excludes bridge methods the compiler might emit. The name comparison is method.getName().equals(name). A null name matches nothing and gives an empty list, not an exception.

Since a default method in a Java 8 interface cannot delegate to a private helper, the duplicate check is an inline loop with a flag. It is a little verbose, but it keeps the method self-contained and avoids adding another public member just to share a few lines. The result is a fresh ArrayList, so callers may modify it without affecting anything else.

For picking by arity, findOperation(item, name, argumentCount) iterates findOperations and returns the first method whose getParameterTypes().length equals the count, or null otherwise. This matches the null contract of the existing findOperation, so callers can treat both the same way. If two variants share an argument count and differ only in parameter types, the first in search order wins. The javadoc says so and points to findOperations for callers who need to match on types. A negative count simply matches nothing.

On overload resolution: the existing two-argument findOperation(item, name) remains the only candidate for calls with two arguments, so nothing that compiles today changes meaning. The new three-argument form takes a primitive int, so a call like findOperation(item, "start", 1) cannot be mistaken for anything else. I deliberately avoid a varargs form, because it would make overload resolution around the existing method harder to read.

Take an item whose functional interface declares start() and start(int timeout). Today findOperation(item, "start") returns a single Method, and from its contract alone a caller cannot tell which one. With the new lookups, findOperations(item, "start") returns a list of two methods. findOperation(item, "start", 1) returns start(int), findOperation(item, "start", 0) returns start(), and findOperation(item, "start", 2) returns null. For an object whose class is not a functional item, getItemInterfaces gives an empty list, so findOperations returns an empty list and the arity lookup returns null.

Beyond the methods themselves, the documentation needs two touches. The class-level list of responsibilities gains a line about overloaded operations. The existing findOperation javadoc gets see-references to the two new lookups, so someone reading it learns where to go when a name is ambiguous. The imports grow by Modifier, ArrayList and Arrays. All of these come from the standard library.

Tests should pin down the following cases. An interface with two overloads returns both, in declaration-independent but deduplicated form. A re-declared method in a sub-interface appears once. Static and private interface methods never appear. Arity selection returns the right variant and null when nothing matches. A non-functional object yields an empty list. Existing callers of findOperation(item, name) must see no change at all.

@@ -6,6 +6,9 @@
 import com.zalnoren.mbs.services.fim.metadata.ItemMetadata;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,7 @@
  *  <li>To extract the FunctionalItem interfaces from an specific object.</li>
  *  <li>To find metadata for a FunctionalItem interfaces</li>
  *  <li>To find an getter/setter/operation on given FunctionalItem.</li>
+ *  <li>To find all overloaded variants of an operation, or the variant taking a given number of arguments.</li>
  *  <li>To processing (invoking) methods on the Bean for get/ set property values</li>
  *  <li>To find Class </li>
  *  <li>....</li>
@@ -96,8 +100,69 @@
      * @param item
      * @param name
      * @return found <code>Method</code> for given <code>name</code> operation from the <code>item</code> and <code>null</code> if there is no such operation.
+     * @see #findOperations(FunctionalItem, String)
+     * @see #findOperation(FunctionalItem, String, int)
      */
     Method findOperation(final FunctionalItem item, String name);
+
+    /**
+     * Looks up all operations with the given <code>name</code> declared by the functional interfaces
+     * of the <code>item</code>, including overloaded variants with different parameter lists.
+     * <p>
+     * The functional interfaces are taken from {@link #getItemInterfaces(Class)} for the class of the
+     * <code>item</code> and are searched in the order returned there. A method re-declared with the same
+     * parameter types in more than one of these interfaces is reported only once, by the first declaration
+     * found. Only public, non-static and non-synthetic methods are reported.
+     *
+     * @param item the <code>FunctionalItem</code> to search
+     * @param name the name of the operation
+     * @return a new list of the found <code>Method</code> objects, empty if there is no such operation.
+     */
+    default List<Method> findOperations(final FunctionalItem item, String name) {
+        List<Method> operations = new ArrayList<Method>();
+        for (Class<?> itemInterface : getItemInterfaces(item.getClass())) {
+            for (Method method : itemInterface.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (!method.getName().equals(name) || method.isSynthetic()
+                        || !Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                boolean known = false;
+                for (Method operation : operations) {
+                    if (Arrays.equals(operation.getParameterTypes(), method.getParameterTypes())) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    operations.add(method);
+                }
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Looks up the operation with the given <code>name</code> which takes exactly <code>argumentCount</code>
+     * arguments, e.g. to select the variant of an overloaded operation matching the arguments of a call.
+     * <p>
+     * The candidates are the ones returned by {@link #findOperations(FunctionalItem, String)}. If several
+     * of them take the same number of arguments, the first one in that list is returned; use
+     * {@link #findOperations(FunctionalItem, String)} to match by parameter types instead.
+     *
+     * @param item the <code>FunctionalItem</code> to search
+     * @param name the name of the operation
+     * @param argumentCount the number of arguments the operation has to take
+     * @return found <code>Method</code> for given <code>name</code> and <code>argumentCount</code> from the <code>item</code> and <code>null</code> if there is no such operation.
+     */
+    default Method findOperation(final FunctionalItem item, String name, int argumentCount) {
+        for (Method operation : findOperations(item, name)) {
+            if (operation.getParameterTypes().length == argumentCount) {
+                return operation;
+            }
+        }
+        return null;
+    }
     
     /**
      * <code>getProperty</code> from the underlying Bean.
